The snapshot list is fast only for whole-list `forEach`. Interpolation code often needs just a window of the control points, such as the elements between two indices. Today that means going through `subList` or a hand-written `get` loop. Bulk iteration through the iterator's `forEachRemaining` and streams also miss the array-backed fast path. Streams are not told that the contents can never change.

I want three things. Visiting a range of indices in order should be as cheap as `forEach`, with the usual bounds errors for a bad range. Bulk iterator traversal should run straight over the array. Spliterators should report that the list is immutable.

The list copies its source into an array once, at construction, and never changes afterwards. The one bulk path it has is the `forEach(Consumer)` override, which loops by index from 0 to `size` and calls `action.accept(elements[i])`. Anything narrower than the whole list has to go elsewhere. That means calling `get` in a loop, which is fine but leaves callers writing their own bounds handling, or taking a `subList`. `subList` comes from `AbstractList` and probably adds a wrapper with its own checks on every access. For a class whose whole point is cheap read-only traversal, having no ranged form of the fast loop is the obvious gap.

I plan to add a public overload, `forEach(int fromIndex, int toIndex, Consumer<? super E> action)`. It visits `elements[fromIndex]` up to but not including `elements[toIndex]`, in order. The bounds are checked once, up front, with `Objects.checkFromToIndex(fromIndex, toIndex, this.size)`. That throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds `size`, or when `fromIndex > toIndex`, which are the same ranges `subList` rejects. After that check, the loop can index the array with no further checks. I also put an `Objects.requireNonNull(action)` first. Without it, an empty range such as `forEach(2, 2, null)` would quietly succeed while any non-empty range would fail with a null pointer deep inside the loop. The overload takes two ints and a consumer, so it cannot clash with the existing single-argument `forEach`. I leave that existing method exactly as it is: same loop, same behaviour on an empty list.

Take a list built from a, b, c, d, so `size` is 4. Today, to visit only b and c, a caller writes its own loop or calls `subList(1, 3).forEach(...)`. With the new overload, `forEach(1, 3, action)` calls `action` with b, then c, and nothing else. `forEach(0, 4, action)` behaves exactly like `forEach(action)`. `forEach(3, 3, action)` does nothing. `forEach(2, 5, action)` throws `IndexOutOfBoundsException` before `action` runs at all, so the caller never sees a partial visit of c and d followed by an array error.

Second, `FastItr` implements only `hasNext` and `next`. Its `forEachRemaining` is therefore the `Iterator` default, which probably alternates `hasNext` and `next` calls for every element. Each call repeats the cursor comparison, and the final `hasNext` does a thread-local lookup to release the slot. I override `forEachRemaining` to read `array` and `count` into locals and run `action.accept(a[this.cursor++])` while `cursor < n`.

The cursor is advanced as the loop goes, rather than set to the end afterwards, so an exception thrown by the action leaves the iterator correctly positioned after the element that failed. When the loop finishes, the method does the same thing `hasNext` and `next` do at exhaustion. If `THREAD_ITR` still holds this iterator, it installs a fresh `FastItr` so the next `iterator()` call on this thread gets a clean, reusable one. If the action throws partway, the iterator counts as abandoned, exactly like an iteration broken off by hand today. It stays marked in use, and later calls get fresh iterators. That matches the documented behaviour.

Nested iteration inside the action is safe. The outer iterator still has `inUse` set while `forEachRemaining` runs, so an inner `iterator()` call on the same thread gets a new instance instead of resetting the outer cursor. Calling `forEachRemaining` on an iterator that is already exhausted runs the loop zero times and simply repeats the release check, which does nothing when the slot has already moved on.

For the same list, calling `next()` once returns a, and `forEachRemaining(action)` then visits b, c and d. Today the end result is the same: the default method reaches a `hasNext` that returns false, and that releases the slot. The new override changes the cost, not the outcome.

The third piece is the spliterator. `AbstractList` probably supplies a generic random-access spliterator that goes through `get` and reports ordered and sized contents but not immutability. I override `spliterator()` to return `Spliterators.spliterator(this.elements, 0, this.size, Spliterator.ORDERED | Spliterator.IMMUTABLE)`. That factory adds `SIZED` and `SUBSIZED` on its own, splits straight over the array, and tells streams that the source cannot change while they traverse it. That claim is true because nothing here writes to `elements` after construction.

Passing `0` and `this.size` rather than the whole array keeps the spliterator tied to the same bound that `get`, `forEach` and the iterator use. The cached iterator is not involved, so streams never touch `THREAD_ITR`. Taking the array range from `Spliterators` is better than writing a spliterator class in this file: the standard one already handles splitting and estimates correctly.

Some comments need to keep up. The class Javadoc currently mentions only the index-based `forEach` and the per-thread iterator, so I extend it to name the ranged overload and the immutable spliterator. The comment in `hasNext` says only exhaustion releases the cache slot. That is still the rule, but exhaustion can now also come from the end of `forEachRemaining`, so I say so. The imports gain `Objects`, `Spliterator` and `Spliterators`, all from `java.util`. `Objects.checkFromToIndex` needs Java 9 or later; `java.util.function.Consumer` is already imported.

Tests should pin down several cases on a four-element list. The ranged overload should visit exactly the interior elements in order. Full and empty ranges should behave as described above. Each of the three invalid range shapes should throw before any element is visited. A null action should be rejected even when the range is empty.

For the iterator, a test should check that `forEachRemaining` after one `next()` sees the remaining three elements. A following `iterator()` call on the same thread should start at index 0, and a nested iteration inside the action should not disturb the outer traversal. Finally, `spliterator().characteristics()` should include `IMMUTABLE`, `ORDERED` and `SIZED`, with an exact size of 4.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 /**
  * Read-only, array-backed {@link RandomAccess} snapshot of a list, with an index-based {@code forEach}
- * and a per-thread reusable iterator.
+ * (over the whole list or over a range of indices), an immutable array spliterator and a per-thread
+ * reusable iterator whose {@code forEachRemaining} runs straight over the array.
  *
  * <p>The cached iterator is handed out only while it is not in use on the calling thread; overlapping
  * iteration on the same thread gets a fresh iterator instead.
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Performs the action for each element from {@code fromIndex} (inclusive) to {@code toIndex}
+     * (exclusive), in index order.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > size()} or
+     *         {@code fromIndex > toIndex}; no element is visited in that case
+     * @throws NullPointerException if {@code action} is null, even for an empty range
+     */
+    public void forEach(int fromIndex, int toIndex, Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Bounds are checked once up front, so the loop below indexes the array directly.
+        Objects.checkFromToIndex(fromIndex, toIndex, this.size);
+        for (int i = fromIndex; i < toIndex; ++i) {
+            action.accept(elements[i]);
+        }
+    }
+
     private static final class FastItr<E> implements Iterator<E> {
         private E[] array;
         private int count;
@@ -64,9 +85,10 @@
         public boolean hasNext() {
             boolean result = this.cursor < this.count;
             if (!result) {
-                // Only exhaustion releases the cache slot, by installing a new cached iterator so this
-                // one is never reset under its holder; an abandoned iteration leaves it marked in use,
-                // and later calls on this thread get fresh iterators.
+                // Only exhaustion (here, in next, or at the end of forEachRemaining) releases the cache
+                // slot, by installing a new cached iterator so this one is never reset under its holder;
+                // an abandoned iteration leaves it marked in use, and later calls on this thread get
+                // fresh iterators.
                 if (THREAD_ITR.get() == this) THREAD_ITR.set(new FastItr<>());
             }
             return result;
@@ -81,6 +103,20 @@
                 throw new NoSuchElementException();
             }
             return this.array[this.cursor++];
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            E[] a = this.array;
+            int n = this.count;
+            // The cursor advances per element, so an action that throws leaves it just past the
+            // failing element; such an iteration counts as abandoned and keeps the slot.
+            while (this.cursor < n) {
+                action.accept(a[this.cursor++]);
+            }
+            // Reaching the end is exhaustion, so the cached iterator is released as in hasNext.
+            if (THREAD_ITR.get() == this) THREAD_ITR.set(new FastItr<>());
         }
     }
 
@@ -100,4 +136,15 @@
         // re-entrant (nested cursor on this thread): fresh instance
         return new FastItr<E>().reset(this.elements, this.size);
     }
+
+    /**
+     * Returns a spliterator over the backing array. It reports {@link Spliterator#ORDERED} and
+     * {@link Spliterator#IMMUTABLE} (plus {@code SIZED} and {@code SUBSIZED}), since the contents
+     * never change after construction. It does not use the per-thread cached iterator.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.ORDERED | Spliterator.IMMUTABLE);
+    }
 }
